`substr` throws when its count is very large. A count near the top of the int range, or a huge number clamped to it, overflows when it is added to the start. It should simply take the rest of the string, as smaller oversized counts already do.

In `substr`, `number()` clamps the count argument to the int range. So a value such as 2147483647, or any larger number, arrives as `Integer.MAX_VALUE`. The end is then computed as `clamp(start + Math.max(0, count), length)`. When start is positive, that sum wraps round to a large negative int. `clamp` turns that into 0, so end ends up below start, and `value.substring(start, end)` throws StringIndexOutOfBoundsException instead of returning text.

Take "abc".substr(1, 2147483647). Today start is 1 and 1 + 2147483647 wraps to -2147483648, which clamps to 0. The call becomes substring(1, 0) and throws. With the fix, the count is compared against the room left, which is length - start = 2. The count is larger, so end becomes 3 and the result is "bc". A modest oversized count like "abc".substr(1, 10) already gives "bc" today, so the two cases will finally agree.

I could instead do the addition in long and clamp afterwards. But comparing the count with `length - start` before adding avoids the overflow entirely and stays with the int arithmetic the rest of the method uses. `length - start` can never be negative, because start has already been clamped into 0..length. The default count is `length - start`, so the default case takes the addition branch and still yields `length`. Negative counts are still raised to 0 first, so end equals start and the result is an empty string, as before. None of the other methods add two arguments together, so this is the only spot that needs the guard.

A test should pin down three cases. A count of `Integer.MAX_VALUE` with a start above zero should return the tail and not throw. A negative start with a huge count, such as "abc".substr(-2, 2147483647), should give "bc". Ordinary counts within range should still give the same slices as today.

@@ -70,7 +70,10 @@
 			// substr(start, count): a negative start counts from the end.
 			int start = number(args, 0, 0);
 			start = clamp(start < 0 ? length + start : start, length);
-			int end = clamp(start + Math.max(0, number(args, 1, length - start)), length);
+			// A count past the end stops at the end; it is compared before adding so that a huge
+			// count cannot wrap round to a negative end.
+			int count = Math.max(0, number(args, 1, length - start));
+			int end = count > length - start ? length : start + count;
 			return new ScriptValue(page, value.substring(start, end));
 		}
 		if (name.equals("substring")) {
